The first-launch tests check each screen on its own, but nothing proves that a finished first launch stays finished. The intro test only reads back first=false, and the language-change test seeds that flag and the stored language by hand instead of using what the screens actually write. A mismatch between writer and reader would go unnoticed. The German device case of the picker is also untested, and so is whether a changed language survives the next cold start. I want coverage that runs the real flow end to end, then starts the app again as a new process, and checks it opens straight into the chosen language.

Today the tests cut the first-launch journey into pieces. The first test drives the splash into the picker on a French device, picks the Arabic row, presses Done and stops as soon as it has checked that the intro was started. The intro test builds a bare `NewIntroScreen`, presses Skip and Start, and asserts that the Settings file now holds first=false. The last test writes first=false and APP_LANGUAGE=de itself and only then launches the splash. Each piece is sound, but the chain is never closed: no test shows that the values the picker and the intro write are the values the splash reads on the next start.

That gap matters because the link is only a pair of string keys and file names. The intro writes "first" into "Settings", and the picker writes "APP_LANGUAGE" into `PrefManager.FILE`. The splash probably reads the same keys. If one side were renamed, the last test would keep passing, because it seeds whatever the test author believes the splash reads. The intro comment even says the last test "seeds that same value", which is an assumption the suite never checks.

The fix I want is one test that runs the real flow with no seeding. Splash, then picker, then a row click, Done, the intro, Skip and Start, then MainActivity. After that I simulate a new process and launch the splash again. The `@Before` method `freshProcess` already clears `AdCache`, `AdStore` and the `LanguagePrefs` singleton so each test "starts as a fresh process would". Calling it midway through a test gives the same effect for a second cold start. Robolectric's shared preferences survive within a test, so the stored values carry over just as they would on a device. I update the doc comment of `freshProcess` to say that tests also call it between two launches.

The new test needs the French qualifier, because row 4 is Arabic only on the French-device list that the first test pins down. Under the default locale the third row would be a different device language, and the positions of the rows after it are not established anywhere. With qualifiers "fr", clicking row 4 sets `selectedLanguageCode` to "ar", and Done stores "ar" under APP_LANGUAGE. At that moment I assert that Settings still reads first as true, with true as the default. Picking a language alone should not end the first launch; only the intro's Start should. After Start, first is false and the intro leads to MainActivity. Then `freshProcess()` and a new splash must go to MainActivity rather than the picker, since `follow` asserts the class of the started activity, and its configuration locale must be "ar".

Concretely, under the present tests the only evidence for a cold start is the seeded case: first=false and APP_LANGUAGE=de give a MainActivity in "de". Under the new test the inputs come from the screens. A French device, row 4 and Done give APP_LANGUAGE="ar". Skip and Start give first=false. The second launch then yields MainActivity with language "ar" and no picker. If the splash read from a different file, the second `follow` would fail on the class name instead of passing quietly.

The same idea applies to the later language change. That test clicks row 0 and Skip, checks the restart intent's flags and that "es" is stored, but never restarts the app. I extend it with one more `freshProcess()` and a splash launch, and expect MainActivity in "es". I deliberately do not follow the restart intent straight into MainActivity and check its locale there. That restart happens inside the same process, and the `LanguagePrefs` singleton may still hold "de". That check would depend on singleton lifetime rather than on what is stored, whereas a cold start is what the stored value is really for.

In that same test I also want the list rows named, not only counted. The comment says the later list has seven entries and that the stored German is at row 5, while row 0 "leads to es". On the first-launch list, row 0 is "Española" and the German entry is "Deutch". So I assert those two names at rows 0 and 5. The positions differ from the first-launch list, but the labels should not. Pinning them guards against the preselection landing on the right index of a reordered list by accident.

The first test's name and comment claim the picker offers "the device language third", yet only French is tried. I add a sibling case with qualifiers "de" that expects row 2 selected, row 0 not selected, `selectedLanguageCode` equal to "de", and Done still in its disabled colour. I keep it to those checks. I do not assert the row's label or the list length for a German device, because the first test does not establish whether the German entry further down is removed or kept. I also do not assert anything about the stored preferences before Done. Whether preselection writes anything is not settled by these tests, and a wrong guess there would test my assumption, not the app.

Several tests now repeat the same plumbing: opening `PrefManager.FILE` or "Settings" with MODE_PRIVATE, building the splash, reading the first locale's language, and reaching the last intro page through the pager's inner RecyclerView. I move these into small private static helpers next to `follow` and `doneColor`: `appPrefs`, `settings`, `launch`, `language` and `skipToLastPage`. The last of these presses Skip, asserts that the current item is the adapter's item count minus one, and returns that page's view. The intro test uses it, then still checks that the ad area is GONE before pressing Start, so no assertion is dropped. The ViewPager2 comment moves with the code it explains.

I considered keeping the cold-start checks inside the existing first test instead of a separate one. That test already carries ad, analytics and colour checks, though. A failure in the restart half would then be reported under a name about the picker offering the device language. A separate test named for the cold start keeps failures readable. The first test itself only switches to `launch()` and `appPrefs(picker)`. Its assertions and their order stay as they are.

As for edge cases, `freshProcess` does not reset `LanguageChangerActivity.selectedLanguageCode`. That does not matter here, because the second launch never reaches the picker, and the picker sets the field on creation anyway. The static ad fields are cleared again before the second launch, so the splash behaves as in a real cold start. Calling `freshProcess` from inside a test is safe because it is a plain public method with no JUnit-specific state.

The intro comment that points at the last test now also points at the cold-start test. That test is the one that really proves the first=false value is read back. The last test's own comment about seeding German stays accurate, because it still seeds those values to reach MainActivity directly. Its closing check on "es" in `PrefManager.FILE` is kept, now read through `appPrefs`, and followed by the cold-start check.

No imports are needed. `RuntimeEnvironment`, `Config`, `ViewPager2`, `RecyclerView`, `SharedPreferences` and the activities are all already imported, and every call the helpers make already appears in the file.

@@ -50,7 +50,8 @@
     /**
      * Static fields keep their values from one test to the next in the same JVM. Clearing them
      * here makes each test start as a fresh process would, with no cached ads and no language
-     * singleton.
+     * singleton. Tests that start the app a second time call it again in between, so the second
+     * launch is a cold start that only sees what was stored in shared preferences.
      */
     @Before
     public void freshProcess() {
@@ -79,6 +80,38 @@
         return picker.findViewById(R.id.doneButton).getBackgroundTintList().getDefaultColor();
     }
 
+    /** The file the picker writes APP_LANGUAGE and langKey to. */
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(PrefManager.FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The file the intro writes first=false to when its Start button is pressed. */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /** Builds and sets up the splash as a cold start of the app would. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Reads the language of the first locale in the activity's configuration. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Presses Skip on the intro and returns the view of the page it lands on. Skip jumps straight
+     * to the last page; with n pages that is index n - 1. ViewPager2 keeps its pages in an inner
+     * RecyclerView, its first child, so the current page's view is read as a row of that list.
+     */
+    private static View skipToLastPage(NewIntroScreen intro) {
+        intro.findViewById(R.id.skipButton).performClick();
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        assertEquals(pager.getAdapter().getItemCount() - 1, pager.getCurrentItem());
+        return row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+    }
+
     /**
      * The fr qualifier gives the device a French locale. French is third in the list, so the
      * picker is expected to preselect row 2 and set selectedLanguageCode to fr, while Done keeps
@@ -87,7 +120,7 @@
     @Test
     @Config(qualifiers = "fr")
     public void firstLaunchPickerOffersTheDeviceLanguageThirdAndDoneOpensTheIntro() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch();
         LanguageChangerActivity picker = (LanguageChangerActivity) follow(splash, LanguageChangerActivity.class);
         RecyclerView list = picker.findViewById(R.id.languageRecycler);
         String[] names = {"Española", "Hindi", "French", "English", "العربية", "Afrikaans", "Deutch", "Indonesian"};
@@ -114,13 +147,29 @@
         picker.findViewById(R.id.doneButton).performClick();
         // Done stores the code under APP_LANGUAGE and a true langKey in PrefManager's file,
         // finishes the picker and opens the intro.
-        SharedPreferences prefs = picker.getSharedPreferences(PrefManager.FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(picker);
         assertEquals("ar", prefs.getString("APP_LANGUAGE", null));
         assertTrue(prefs.getBoolean("langKey", false));
         assertTrue(picker.isFinishing());
         follow(picker, NewIntroScreen.class);
     }
 
+    /**
+     * The third row follows the device language rather than always being French. With a German
+     * device the picker is expected to preselect row 2 and set selectedLanguageCode to de, while
+     * Done still keeps its disabled colour until the user makes a choice.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void firstLaunchPickerPreselectsAGermanDeviceLanguageThird() {
+        LanguageChangerActivity picker = (LanguageChangerActivity) follow(launch(), LanguageChangerActivity.class);
+        RecyclerView list = picker.findViewById(R.id.languageRecycler);
+        assertTrue(row(list, 2).isSelected());
+        assertFalse(row(list, 0).isSelected());
+        assertEquals("de", LanguageChangerActivity.selectedLanguageCode);
+        assertEquals(ContextCompat.getColor(picker, R.color.done_disabled), doneColor(picker));
+    }
+
     @Test
     public void introSkipsToTheLastPageWhoseStartEndsTheFirstLaunch() {
         NewIntroScreen intro = Robolectric.buildActivity(NewIntroScreen.class).setup().get();
@@ -129,19 +178,14 @@
 
         // With the cached ad cleared, moving to another page is expected to hide the ad area.
         AdStore.nativeAd = null;
-        intro.findViewById(R.id.skipButton).performClick();
-        ViewPager2 pager = intro.findViewById(R.id.viewPager);
-        // Skip jumps straight to the last page; with n pages that is index n - 1.
-        assertEquals(pager.getAdapter().getItemCount() - 1, pager.getCurrentItem());
+        View last = skipToLastPage(intro);
         assertEquals(View.GONE, intro.findViewById(R.id.admobMediumNative).getVisibility());
 
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
-        // page's view is read as a row of that list.
-        View last = row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
         last.findViewById(R.id.startButton).performClick();
-        // Start writes first=false to the Settings file. The last test seeds that same value to
-        // send the splash straight to MainActivity.
-        assertFalse(intro.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("first", true));
+        // Start writes first=false to the Settings file. The cold-start test checks that the
+        // splash reads this value back, and the last test seeds it to send the splash straight to
+        // MainActivity.
+        assertFalse(settings(intro).getBoolean("first", true));
         assertTrue(intro.isFinishing());
         follow(intro, MainActivity.class);
     }
@@ -160,15 +204,45 @@
         assertEquals(View.GONE, intro.findViewById(R.id.admobMediumNative).getVisibility());
     }
 
+    /**
+     * Runs the whole first launch through the real screens instead of seeding its results, then
+     * starts the app again as a new process would. The splash must skip the picker and the intro
+     * and open MainActivity in the language picked on the first run. The fr qualifier keeps the
+     * first-launch list in the order the first test pins down, with Arabic at row 4.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void completedFirstLaunchIsNotRepeatedOnTheNextColdStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        LanguageChangerActivity picker = (LanguageChangerActivity) follow(launch(), LanguageChangerActivity.class);
+        RecyclerView list = picker.findViewById(R.id.languageRecycler);
+        row(list, 4).performClick();
+        assertEquals("ar", LanguageChangerActivity.selectedLanguageCode);
+        picker.findViewById(R.id.doneButton).performClick();
+        assertEquals("ar", appPrefs(app).getString("APP_LANGUAGE", null));
+        // Picking a language alone does not end the first launch; only the intro's Start does.
+        assertTrue(settings(app).getBoolean("first", true));
+
+        NewIntroScreen intro = (NewIntroScreen) follow(picker, NewIntroScreen.class);
+        skipToLastPage(intro).findViewById(R.id.startButton).performClick();
+        assertFalse(settings(app).getBoolean("first", true));
+        follow(intro, MainActivity.class);
+
+        // A new process only has the stored values, and they must send it straight to MainActivity.
+        freshProcess();
+        Activity main = follow(launch(), MainActivity.class);
+        assertEquals("ar", language(main));
+    }
+
     @Test
     public void laterLanguageChangeRestartsMainInTheStoredLanguage() {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the first launch as done and stores German, so the splash should open MainActivity
         // directly with a de locale.
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
-        app.getSharedPreferences(PrefManager.FILE, Context.MODE_PRIVATE).edit().putString("APP_LANGUAGE", "de").commit();
-        Activity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        settings(app).edit().putBoolean("first", false).commit();
+        appPrefs(app).edit().putString("APP_LANGUAGE", "de").commit();
+        Activity main = follow(launch(), MainActivity.class);
+        assertEquals("de", language(main));
 
         main.findViewById(R.id.languageButton).performClick();
         LanguageChangerActivity picker = (LanguageChangerActivity) follow(main, LanguageChangerActivity.class);
@@ -176,6 +250,10 @@
         // This list has seven entries against eight on first launch. The stored German is
         // preselected at row 5, and Done is already enabled.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The rows around the change keep their first-launch names: Spanish stays first and the
+        // stored German is the Deutch row.
+        assertEquals("Española", text(row(list, 0), R.id.languageName));
+        assertEquals("Deutch", text(row(list, 5), R.id.languageName));
         assertTrue(row(list, 5).isSelected());
         assertEquals(ContextCompat.getColor(picker, R.color.done_enabled), doneColor(picker));
 
@@ -186,6 +264,9 @@
         Intent restart = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertEquals("es", app.getSharedPreferences(PrefManager.FILE, Context.MODE_PRIVATE).getString("APP_LANGUAGE", null));
+        assertEquals("es", appPrefs(app).getString("APP_LANGUAGE", null));
+        // The next cold start reads the new value, so MainActivity comes up in Spanish.
+        freshProcess();
+        assertEquals("es", language(follow(launch(), MainActivity.class)));
     }
 }
